The -Dextras syntax breaks as soon as a json: bean holds anything but a flat object. Suppose the object has a nested object or an array of objects after a comma, as in {"id":1,"owner":{"name":"x"}}. The property is then cut inside the JSON, and the run fails with an unterminated object or a bogus entry. A plain value ending in a brace can also swallow the entry after it. Commas should separate entries only between them. Everything inside a json: value, including nested objects, arrays and quoted strings, should stay whole. Unbalanced JSON should be reported clearly.

The extras property is cut into entries with one regular expression, `,(?![^{]*})`. It splits at a comma unless the text after it reaches a closing brace before any opening brace. The idea is that a comma inside a JSON object is always followed, before any `{`, by the `}` that closes that object. That only holds while the object is flat, and the json branch's comment admits it by asking for a "flat JSON object".

Beans passed as screen arguments are often not flat. Take `park=json:a.Park:{"id":1,"owner":{"name":"x"}}`. After the comma that follows `1`, the rest is `"owner":{"name":"x"}}`. Here `[^{]*` can only consume `"owner":` and then meets `{` where it needs `}`, so the lookahead fails to match and the comma splits. The loop then sees two entries: `park=json:a.Park:{"id":1` and `"owner":{"name":"x"}}`. The first hands Gson an unterminated object, which it rejects. The second has no `=`, so `indexOf('=')` is -1 and `substring(0, -1)` throws. An array of objects such as `{"list":[{"a":1},{"a":2}]}` breaks the same way, because the comma between the two elements is followed by `{`.

The regex also misfires the other way, on values that are not JSON at all. For `title=a,b=x}`, the comma after `a` is followed by `b=x}`. That reaches `}` with no `{` in between, so it does not split, and the whole tail lands in one entry. The result is a single String extra `title` with the value `a,b=x}`, and no `b` at all. A brace has no meaning in a plain value, yet it changes how the neighbouring entries are cut.

The root problem is that one lookahead cannot count nesting. The regex has no way to know whether a comma sits at the top level of the property or somewhere inside a JSON value. I want a small scanner that walks the property once and splits only at commas that are at depth zero.

The scanner should only count braces where they mean something, inside a json: value. I considered counting braces everywhere, which would be simpler. But then a plain string with a stray `{`, such as `a=x{y,b=1`, would swallow every entry after it. Today that input splits correctly, so this would be a regression. Instead, the scanner asks whether the entry read so far has a value starting with `json:` right after its first `=`. This is the same first-`=` rule the loop already uses to separate name from value. Only then do `{` and `[` raise the depth and `}` and `]` lower it. For nested names like `outer.park=json:...` the first `=` still comes after the whole name, so they work unchanged.

Inside the JSON, a quoted string may hold braces, brackets or commas that must not count. So once the depth is above zero, a `"` switches to a quoted state. In that state every character is copied as is until the closing quote. A backslash escapes the next character, so `\"` does not end the string. Quotes at depth zero, such as in a plain value or in the class name part, are not tracked. That keeps plain values with a lone `"` from swallowing later entries.

A closing brace or bracket only lowers the depth while the depth is above zero. A stray `}` in a json: value therefore cannot push the count negative and disturb the entries that follow. Gson will still reject such a value, which is the right place for that error.

Malformed input needs one more decision. If the property ends while a json: value still has open braces, or inside a quoted string, the scanner has swallowed everything after the opening brace. Handing that to Gson would give a confusing message about the wrong text. I raise an IllegalArgumentException that names the unbalanced entry instead. The property is a developer's command-line input, so failing loudly is better than starting a screen with half its arguments.

Empty entries must keep working as they do now. An empty property gives one empty entry, while a trailing comma gives no entry at all, because `String.split` drops trailing empty strings. The loop already skips empty entries with its `isEmpty()` check, so the scanner's shape is harmless even where it differs (a trailing comma now gives an empty last entry): it always adds the final buffer, even when it is empty. An empty property therefore still yields a single empty string, the same as the regex split did.

Under the new rule, the nested example splits only at top-level commas. `park=json:a.Park:{"id":1,"owner":{"name":"x"}}` stays one entry. The `{` after `a.Park:` is counted because the value starts with `json:`. The inner comma sits at depth 1, the inner object takes the depth to 2 and back, and the last `}` returns it to 0. The json branch then takes `a.Park` as the type and hands the whole object to Gson, which fills the nested field as usual. For `title=a,b=x}`, neither entry is JSON, so the comma splits, giving `title` = `a` and `b` = `x}`.

Flat objects keep working exactly as before. In the documented example `a=1,b=json:x.B:{"p":1,"q":2}`, the first comma is at depth 0 and splits. The comma inside the braces is at depth 1 and does not. The parsing of each entry is left alone: the `=`, the outer-name dot, the prefixes and the `6 + type.length()` offset for the JSON all stay as they are. Only the way the property is divided into entries changes.

The scanner returns a List of strings, so the file needs an import of java.util.List next to the ArrayList it already imports. The comment above the loop describes the lookahead, so it has to be rewritten to describe the depth rule. The json branch comment and the class Javadoc should stop implying flat objects, and should say that nested objects, arrays and quoted commas are fine. Checking the current entry for `json:` on every character is quadratic in the entry length. For a command-line property that costs nothing worth optimising.

A test should pin down several cases. A nested object after a comma must reach Gson whole. An array of objects must stay whole too. A quoted string containing `},{` must not split. A plain value ending in `}` must no longer merge with the next entry. A plain value with an unmatched `{` must still split. A json: value left open at the end must raise the unbalanced-JSON error rather than a Gson or index exception. Empty properties and trailing commas must still produce no extras.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ApiClient;
 
@@ -45,7 +46,8 @@
  * Starts the app under Robolectric (README, "Start"): the manifest's launcher activity, or the
  * activity or fragment named by -Dscreen, with the extras of -Dextras
  * ("name=value,name=int:1,name=long:2,name=bool:true,name=json:a.Bean:{...},name=nearby:lat;lng"; "outer.name=..." puts
- * the value in the Bundle extra "outer"; -Dbluetooth=on
+ * the value in the Bundle extra "outer"; a json: value may nest objects and arrays and hold
+ * commas, which do not end the entry; -Dbluetooth=on
  * switches Bluetooth on), against the stand-in backend, signed in
  * first when -Dlogin=phone:password names a seeded account. Prints the screen's visible texts and
  * writes a PNG of it to target/screens/. Not part of the default test run.
@@ -113,10 +115,10 @@
         Intent intent = screen.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, screen);
-        // Splits on commas that are not followed by a closing brace before any opening brace, so
-        // commas inside a JSON value stay in place. For a=1,b=json:x.B:{"p":1,"q":2}, the first
-        // comma splits and the comma inside the braces does not.
-        for (String extra : System.getProperty("extras", "").split(",(?![^{]*})")) {
+        // Splits only on commas between entries, so commas inside a json: value, in its nested
+        // objects, arrays and quoted strings, stay in place. For a=1,b=json:x.B:{"p":{"q":1},"r":2},
+        // the first comma splits and the commas inside the braces do not.
+        for (String extra : entries(System.getProperty("extras", ""))) {
             // Empty entries, from an empty property or a trailing comma, are skipped.
             if (extra.isEmpty()) {
                 continue;
@@ -147,7 +149,8 @@
                 extras.putSerializable(key, new ArrayList<>(Backend.await(ApiClient.getInstanceOf(context)
                         .mapNearbySearch(point[0], point[1])).getList()));
             } else if (value.startsWith("json:")) {
-                // json:<class>:<flat JSON object>, a Serializable bean.
+                // json:<class>:<JSON object>, a Serializable bean; the object may nest objects
+                // and arrays.
                 String type = value.substring(5, value.indexOf(':', 5));
                 // For json:a.Bean:{...}, the type is a.Bean and the JSON starts at 6 + 6 = 12,
                 // past the five-character prefix, the type and its colon.
@@ -167,4 +170,63 @@
         }
         return intent;
     }
+
+    /**
+     * Splits the -Dextras property into its name=value entries at the commas between them. In a
+     * json: value, commas inside the object, its nested objects and arrays, and its quoted
+     * strings stay in place; any other value ends at the next comma, whatever braces it holds.
+     */
+    private static List<String> entries(String extras) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        // Open braces and brackets of the current json: value; commas split only at depth 0.
+        int depth = 0;
+        // Inside a quoted JSON string, braces, brackets and commas are plain characters, and a
+        // backslash escapes the next character.
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < extras.length(); i++) {
+            char c = extras.charAt(i);
+            if (quoted) {
+                entry.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+                continue;
+            }
+            if (c == ',' && depth == 0) {
+                entries.add(entry.toString());
+                entry.setLength(0);
+                continue;
+            }
+            if (isJson(entry)) {
+                if (c == '{' || c == '[') {
+                    depth++;
+                } else if ((c == '}' || c == ']') && depth > 0) {
+                    depth--;
+                } else if (c == '"' && depth > 0) {
+                    quoted = true;
+                }
+            }
+            entry.append(c);
+        }
+        // An unclosed object or string would otherwise swallow every entry after it.
+        if (depth != 0 || quoted) {
+            throw new IllegalArgumentException("Unbalanced JSON in extra: " + entry);
+        }
+        // The last entry is added even when empty, as the loop skips empty entries.
+        entries.add(entry.toString());
+        return entries;
+    }
+
+    // Whether the entry read so far has a json: value right after the first '=' of the entry.
+    private static boolean isJson(CharSequence entry) {
+        String text = entry.toString();
+        int equals = text.indexOf('=');
+        return equals >= 0 && text.startsWith("json:", equals + 1);
+    }
 }
